A menu request carries its access rights as a map of string keys to integer values, but the only way to change that map is to replace it whole. Callers that want to grant, look up or revoke one right must fetch the map, copy it and set it back. The tempting shortcut of editing the returned map in place either fails on a read-only map or silently changes a map the caller still shares elsewhere. Menu requests should support reading, setting, merging and removing single access entries by key. They should never alter a map they were handed.

Today the class holds `menuAuth` as a plain public field and, beyond the constructors, offers only `getMenuAuth` and `setMenuAuth` for working with it. The setter just assigns the reference it receives. The constructors probably store their map argument the same way. The request therefore never owns its map; it keeps whatever map the caller built. That is fine as long as the map is always replaced whole. Building up the rights for a menu entry is naturally an entry-by-entry job, though: add one key, check one key, drop one key.

The gap shows up as soon as a caller tries to work entry by entry. Take a request whose `menuAuth` was set to a read-only single-entry map holding "read" mapped to 1. Today, granting "write" as 2 means calling `getMenuAuth()` and putting into it, which throws UnsupportedOperationException on such a map. The only alternative is for every caller to copy the map into a mutable one, put the entry and call `setMenuAuth` again. If the map happens to be mutable, the put succeeds but also changes the caller's original map. That map may still back another request or a screen's state. Neither outcome is what anyone wants, and the copy-and-set dance belongs in one place rather than at each call site.

The wanted behaviour fits this class's own purpose. It describes one menu entry and its access values, and per-key access handling is exactly what a menu entry needs. I plan four public operations: look up one value by key, store one value under a key, merge a whole map of entries in, and remove one key while reporting what it held. All of them go through `menuAuth`, so the field, the getter and the setter keep their current meaning for existing callers and for serialization.

For the writes I copy the current map into a fresh `LinkedHashMap`, change the copy and assign the copy back to `menuAuth`. This is the key decision. Copying means a read-only map never causes an exception, and a caller's shared map is never touched. `LinkedHashMap` keeps the iteration order of the source map and then insertion order, so the order of keys in a serialized request stays predictable. The copy costs little because menu access maps are small. A private helper does the copying and starts a fresh map when `menuAuth` is null. That way a request built by the no-argument constructor, or with bit 64 set in the mask constructor, can have rights added directly without a separate `setMenuAuth(new ...)` first.

I also considered mutating in place when the map is already mutable and copying only otherwise. Java gives no reliable way to ask a map whether it is mutable, short of trying a put and catching the exception. Even a mutable map may be shared with the caller, which is the other half of the problem. Always copying on write is simpler and has no exceptions to its rule. Another option was to copy defensively inside `setMenuAuth`. That would change what `getMenuAuth` returns relative to what was set, which existing callers may rely on, so the setter stays untouched.

Reading one value needs no copy. When `menuAuth` is null the lookup returns null; otherwise it returns the map's own `get`. One edge remains: some read-only maps reject a null key in `get` with a NullPointerException. I leave that behaviour to the underlying map rather than guarding it, since asking for a null access key is almost certainly a caller bug, and the plain lookup mirrors what `getMenuAuth().get(key)` does today.

Removal is the one write where copying can often be skipped. If `menuAuth` is null or does not contain the key, there is nothing to remove. I return null and leave the field as it is, without swapping in a copy, so a no-op removal does not quietly detach the request from the caller's map. When the key is present I copy, remove from the copy, assign the copy and return the removed value. Removing the last key leaves an empty map rather than null. That seems right: the caller explicitly emptied the rights, which differs from never setting them.

The merge operation accepts a map of entries and puts all of them into a copy, replacing values under keys already present. A null argument is treated as nothing to merge, and the field is left untouched. Returning early here also avoids turning a null `menuAuth` into an empty map just because someone merged nothing into it.

Putting a null value is allowed, because `LinkedHashMap` accepts null values and the field's type is boxed `Integer`. It stores the key with a null value, which differs from removing the key. Whether a serializer then writes or omits that entry is up to the serializer, not this class. The new methods only decide what lands in the map.

Walking through an example, start from `menuAuth` holding the read-only single entry "read" mapped to 1. Today `getMenuAuth().put("write", 2)` throws. With the new lines, storing "write" as 2 leaves `menuAuth` as a new `LinkedHashMap` holding read=1 and write=2, in that order, and the original map still holds only read=1. Removing "read" then returns 1 and leaves write=2. Removing "missing" afterwards returns null and keeps the very same map instance. For a request from the no-argument constructor, where `menuAuth` is null, looking up any key returns null. Storing "admin" as 3 gives a fresh map holding only admin=3.

Beyond the methods themselves, the `java.util.LinkedHashMap` import is needed. The header comment says every field but `useridx` has a setter so requests can be completed afterwards, and it should mention the new per-key access and that those writes work on a copy. A short comment on the `menuAuth` field should point out that the per-key methods replace the field with a copy rather than change the map in place, so nobody is surprised that a map they passed in is no longer the one held.

A test should pin down several cases. Adding to a read-only map succeeds and leaves the original unchanged. Adding to a null map creates one with just that entry. Key order is preserved across a put. Removing a present key returns its value and leaves the rest. Removing an absent key returns null and keeps the same instance, checked with reference identity. Merging null changes nothing. Merging overlapping keys takes the new values. Existing behaviour also needs a check: `setMenuAuth` followed by `getMenuAuth` still returns the very map that was set.

@@ -2,10 +2,12 @@
  * Describes one menu entry for a request: the user index, the menu's own index, a property code, a
  * parent menu index, a link URL, a display name, a map of string keys to integer access values,
  * and a use flag. Every field but useridx has a setter, so a request built with nulled defaults
- * can be completed afterwards.
+ * can be completed afterwards. Single access values can also be read, stored, merged and removed
+ * by key; those writes work on a copy of the map, so a map handed in is never changed.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.Storage;
@@ -21,6 +23,10 @@
     public Long parentMenuIdx;
     public String menuLinkURL;
     public String menuName;
+    /**
+     * Held as given by the constructors and setMenuAuth. The per-key methods replace it with an
+     * edited copy instead of changing the map in place.
+     */
     public Map<String, Integer> menuAuth;
     public Integer useFlag;
 
@@ -99,6 +105,60 @@
         this.menuAuth = menuAuth;
     }
 
+    /**
+     * Returns the access value stored under key, or null when there is no map or no such key.
+     */
+    public final Integer getMenuAuthValue(String key) {
+        Map<String, Integer> auth = this.menuAuth;
+        if (auth == null) {
+            return null;
+        }
+        return auth.get(key);
+    }
+
+    /**
+     * Stores one access value under key. The current map is copied first, so a read-only or shared
+     * map is never modified; a null map is started fresh.
+     */
+    public final void putMenuAuth(String key, Integer value) {
+        Map<String, Integer> auth = copyMenuAuth();
+        auth.put(key, value);
+        this.menuAuth = auth;
+    }
+
+    /**
+     * Adds every entry of entries, replacing values under keys already present. A null argument
+     * leaves the map untouched.
+     */
+    public final void putAllMenuAuth(Map<String, Integer> entries) {
+        if (entries == null) {
+            return;
+        }
+        Map<String, Integer> auth = copyMenuAuth();
+        auth.putAll(entries);
+        this.menuAuth = auth;
+    }
+
+    /**
+     * Drops the value under key and returns the value it held, or null. When the map is null or
+     * has no such key nothing changes and the map is not copied.
+     */
+    public final Integer removeMenuAuth(String key) {
+        Map<String, Integer> auth = this.menuAuth;
+        if (auth == null || !auth.containsKey(key)) {
+            return null;
+        }
+        auth = copyMenuAuth();
+        Integer previous = auth.remove(key);
+        this.menuAuth = auth;
+        return previous;
+    }
+
+    private Map<String, Integer> copyMenuAuth() {
+        Map<String, Integer> auth = this.menuAuth;
+        return auth == null ? new LinkedHashMap<String, Integer>() : new LinkedHashMap<String, Integer>(auth);
+    }
+
     public final Integer getUseFlag() {
         return this.useFlag;
     }
